A registration whose dispatch keeps hitting a dead binder never finishes on its own. Every time the remote side has died, the operation hands the error back to its caller, and its own registration stays pending. The operation has no way to say "give up after a few tries", so a caller that keeps retrying can keep the registration open indefinitely.

Callers should be able to give a registration a limit on dispatch attempts. Once the limit is used up, the registration should fail with an ordinary failure result instead of the error being handed back again. Callers should also be able to see how many attempts have been made. Existing callers that set no limit must behave exactly as they do today.

Today `execute` takes the registration, calls `features.dispatch(controller.apiClient, registration)` and sorts failures into three groups. A `DeadObjectException` is rethrown unchanged. Any other `RemoteException` is turned into a `Status` through `ApiOperation.toStatus` and passed to `fail`. A `RuntimeException` goes straight into `registration.trySetException`. Only the first group leaves the registration untouched. The operation just propagates the error and expects whoever called `execute` to act on it.

Rethrowing the dead-binder case makes sense: the caller is the party that can reconnect. The controller probably queues the operation again and calls `execute` once the connection is back. The trouble is that nothing in this operation ever stops that loop. If the remote side keeps dying, say a crashing service or a binder that comes up and falls over again, the same registration can be dispatched again and again. Its task never completes, so the main-thread removal listener attached in `onKeyStateChanged` never runs, and the entry stays in the session's `stateMap`. The operation is the only object that sees every dispatch of this request, so it is the natural place to count them.

I want an optional per-operation limit. Below the limit, a dead binder is rethrown exactly as now. When the dispatch that reaches the limit also ends in a dead binder, the operation fails its registration instead. The obvious way to fail it is already in the file: the other remote failures go through `fail(ApiOperation.toStatus(remoteException))`. `DeadObjectException` is a subclass of `RemoteException`, so the same call works for it with no new conversion code. `fail` then picks between `ResolvableErrorResult` and `FailureResult` based on `status.abstract_`. For a status built from a remote exception that is probably the plain `FailureResult`, but I leave that choice to `fail` rather than hard-coding one.

I considered failing with `registration.trySetException(e)` directly, as the runtime branch does. That would hand callers a raw `DeadObjectException` where every other remote failure produces a `FailureResult`. Going through `fail` keeps the shape of the error the same as other remote failures, which is what someone observing the task would expect.

Compatibility decides the default. The existing four-argument constructor must keep today's behaviour, which is rethrowing forever. So it delegates to a new five-argument constructor and passes a public constant meaning "no limit", which I set to 0. Zero is the one count that cannot mean a real limit, since a registration always gets at least one dispatch. Negative values are meaningless, and the new constructor rejects them with an `IllegalArgumentException`. That is the same style the constructor already uses for the best-effort write check. I put the new check after the `method == 2 && features.autoResolve` check, so a request that breaks both rules still gets the existing message. The four-argument signature and all existing fields stay as they are.

The counter is incremented at the top of `execute`, before `dispatch`, so it counts dispatch attempts whatever their outcome. I also expose it through a getter. The controller or a test can then tell how many times a registration went out without adding any bookkeeping of its own. The field is `volatile` because the getter may be read from another thread than the one running `execute`. Only `execute` writes it, and `execute` is probably only ever run by the controller's dispatching thread, so the non-atomic increment is acceptable. The comparison against the limit lives in a small private helper. The catch block then reads as a plain decision, and a "no limit" value can never be mistaken for "limit reached".

Example with the limit at 2. The first `execute` ends in `DeadObjectException`: the counter becomes 1, 1 is below 2, and the exception is rethrown exactly as today. The second `execute` also hits a dead binder: the counter becomes 2 and reaches the limit. The operation now calls `fail` with the converted status, the registration completes with a failure, and `execute` returns normally instead of throwing. With the old constructor the counter still rises to 1, 2, 3 and so on, but the helper always answers "not exhausted", so every dead binder is rethrown exactly as now. With a limit of 1, the very first dead binder fails the registration.

Some edge cases. Once the limit is reached, the registration's task completes through `trySetException`. That fires the listener `onKeyStateChanged` attached, if it ran, and the entry leaves `session.stateMap` the same way it does for any other failure. If an earlier attempt already completed the registration, `trySetException` is a no-op, so a late limit hit cannot overwrite a result. The `RemoteException` and `RuntimeException` branches do not look at the counter, because they already fail the registration on the first occurrence. A successful dispatch also counts as an attempt, but after a success the registration should not be dispatched again, so this matters only for the getter.

No other part of the operation has to change. `accepts`, `getAvailableFeatures`, `fail` and `failUnexpectedly` keep their current bodies. The class header comment needs a sentence about the bounded attempts, because it currently says nothing about dead binders and would understate what `execute` does.

Tests should cover these cases:
- The four-argument constructor still rethrows `DeadObjectException` on repeated calls and never completes the registration.
- A limit of 2 rethrows on the first call and completes the registration with a `FailureResult` on the second, with the getter reporting 2.
- A limit of 1 fails on the first dead binder.
- A negative limit is rejected at construction.
- `method == 2` combined with auto-resolve still fails with its original message, even when a negative limit is also given.
- Ordinary `RemoteException` and `RuntimeException` failures behave exactly as before under any limit.

@@ -3,7 +3,9 @@
  * registration source with any failure. When the session's key state changes, it records the flag
  * under the registration and attaches a main-thread listener that drops the registration from the
  * session's pending collection once its task completes. A failure status with abstract_ set
- * produces a resolvable error result.
+ * produces a resolvable error result. A dead binder during dispatch is normally rethrown to the
+ * caller; when a dispatch attempt limit is given, the dispatch that reaches the limit fails the
+ * registration instead of rethrowing.
  */
 package app.connection;
 
@@ -28,17 +30,38 @@
     public final TaskCompletionSource2 registration;
     public final FeatureRequest features;
     public final ResultNotifier resultCallback;
+    /**
+     * Attempt limit that keeps the historical behaviour: every dead-binder failure is handed back
+     * to the caller of execute, however often it happens.
+     */
+    public static final int UNLIMITED_DISPATCH_ATTEMPTS = 0;
+    // Number of dispatches after which a dead binder fails the registration instead of being
+    // rethrown; UNLIMITED_DISPATCH_ATTEMPTS disables the bound.
+    public final int maxDispatchAttempts;
+    // Counts calls to execute; written only by the dispatching thread, readable from others.
+    private volatile int dispatchAttempts;
 
     public RegisterOperation(int method, FeatureRequest features,
         TaskCompletionSource2 registration, ResultNotifier resultCallback) {
+      this(method, features, registration, resultCallback, UNLIMITED_DISPATCH_ATTEMPTS);
+    }
+
+    public RegisterOperation(int method, FeatureRequest features,
+        TaskCompletionSource2 registration, ResultNotifier resultCallback,
+        int maxDispatchAttempts) {
       super(method);
       this.registration = registration;
       this.features = features;
       this.resultCallback = resultCallback;
+      this.maxDispatchAttempts = maxDispatchAttempts;
       // The exception message calls method 2 a best-effort write; combining it with auto-resolving
       // features fails at construction instead of at dispatch.
       if (method == 2 && features.autoResolve) {
           throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+      // Checked after the best-effort write rule so that rule keeps reporting first.
+      if (maxDispatchAttempts < 0) {
+          throw new IllegalArgumentException("maxDispatchAttempts must be UNLIMITED_DISPATCH_ATTEMPTS or positive: " + maxDispatchAttempts);
         }
       }
 
@@ -93,11 +116,17 @@
         throws DeadObjectException
       {
         TaskCompletionSource2 registration = this.registration;
+        dispatchAttempts++;
         try {
           features.dispatch(controller.apiClient, registration);
         }
         catch (DeadObjectException e) {
-          throw e;
+          // Below the limit the dead binder goes back to the caller as before; once the limit is
+          // reached the registration fails with a status built like any other remote failure.
+          if (!dispatchAttemptsExhausted()) {
+            throw e;
+          }
+          fail(ApiOperation.toStatus(e));
         } catch (RemoteException remoteException) {
           // Other remote failures are converted to a status and passed to fail.
           fail(ApiOperation.toStatus(remoteException));
@@ -106,4 +135,17 @@
         	registration.trySetException(e);
         }
       }
+
+      /** Number of times execute has dispatched this request so far. */
+      public final int getDispatchAttempts()
+      {
+        return dispatchAttempts;
+      }
+
+      // True when a limit is set and the latest dispatch used up the last allowed attempt.
+      private boolean dispatchAttemptsExhausted()
+      {
+        return maxDispatchAttempts != UNLIMITED_DISPATCH_ATTEMPTS
+            && dispatchAttempts >= maxDispatchAttempts;
+      }
 }
